When CustomTextSwitcher is misconfigured, its failures do not say what is wrong. A wrapper layout that does not put a TextView first dies on a bare cast, as does setText on a switcher that lacks its text views, and a refused child is never identified. The layout is chosen in XML, so these mistakes are hard to trace. We want a bad layout reported as IllegalArgumentException naming the layout and what was found, missing views as IllegalStateException with the child count, and a refused child's class in its message. The styled attributes must also be released when construction fails.

The switcher depends on two assumptions: the wrapper layout yields a TextView as the wrapper's first child, and both the current and the next view exist when setText runs. Each is expressed only as an unchecked cast. When one does not hold, the developer gets an exception about types that says nothing about the layout or the state of the switcher. The mistake is usually made elsewhere, in a layout file or in the code that constructs the view, so the message has to point there.

The layout case matters most. TextViewWrapper inflates layoutId into itself and casts getChildAt(0) to TextView. Suppose the styled attribute names a layout whose root is a LinearLayout with a TextView inside. The first child of the wrapper is then the LinearLayout, and the cast throws a ClassCastException that does not say which layout was used. If the layout is an empty merge, getChildAt(0) is null and the same line throws a NullPointerException instead. With the new check both inputs give an IllegalArgumentException carrying the layout's resource name. The first message ends with "but got android.widget.LinearLayout" and the second with "but got no child".

The existing comment says the first child of the wrapper layout must be a TextView, which invites exactly the LinearLayout mistake. Inflating into the wrapper makes the layout's root its first child, unless the root is a merge tag, in which case the merge's own first child takes that place. I want the message and the comment to state that rule. I choose IllegalArgumentException because layoutId is a constructor argument and addView already uses that type for an unsuitable child. Looking up the resource name is safe at that point, since inflate has already succeeded with the same id.

In setText the weak point is a missing view. The init block creates the wrappers only when attrs is not null, so a switcher built with null attrs has no children until someone adds wrappers by hand. Calling setText("12:30") on it today casts a null currentView and throws a NullPointerException. Under the new lines the same call throws an IllegalStateException saying there is no current view, that 2 children are needed and that there are 0. It also mentions that the views are created only when an AttributeSet is given.

The order of the two checks in setText has to stay as it is. With a single wrapper added by hand that shows "a", setText("a") returns early today without touching nextView, and it should still do so. Only setText("b") reaches the next view, where it now fails with the same IllegalStateException, this time about the next view and a count of 1. Checking both views up front would turn a harmless call into a failure, so I check each one where it is used, through one small private helper that takes the view and its role.

I considered creating the default wrappers when attrs is null, or making setText do nothing when a view is missing. The first would fill both child slots and so break anyone who adds their own wrappers after such a construction. The second would hide a setup mistake behind a blank view. Failing with a clear explanation keeps the present contract, and the only visible difference is the exception type and text.

The init block has a related gap. The typed array is recycled only after both wrappers have been constructed and added, so an exception from inflation or from the TextView check skips recycle(). Only one value is read from the array, so I can recycle it in a finally block around that read, before any wrapper exists. That is simpler than wrapping the whole construction in a try, and layoutId is a plain Int that remains usable afterwards.

The addView message already names the required type but not the offending one. Adding child.javaClass.name is enough to find a stray child in a layout, and the exception type there stays IllegalArgumentException. The header comment needs mending too, because it presents the addView restriction as sufficient for the casts, although that restriction does not guarantee that the views exist.

For callers the change should be invisible when the setup is correct. TextSwitcherBinding receives a CustomTextSwitcher as primaryText, probably inflated from XML and therefore with an AttributeSet, so its text updates follow the same path as before. Code that catches ClassCastException or NullPointerException from these places would notice the new types, though I think that is unlikely. Tests should pin down the LinearLayout root, the empty merge, setText with zero children and with one, and the class name in the addView message.

@@ -2,7 +2,9 @@
  * Switches between two inflated text views: each new text is written into the hidden view, which
  * is then shown, so ViewSwitcher's in and out animations run on each change. The init block
  * creates both wrappers from the layout named by the styled attribute. addView refuses any other
- * kind of child, which is what lets setText and getCurrentPaint cast the current and next views.
+ * kind of child, so setText only has to make sure that the current and next views exist. It
+ * throws IllegalStateException if one is missing, where getCurrentPaint returns null. A wrapper
+ * layout that does not put a TextView first is refused with IllegalArgumentException.
  */
 package com.welteza.app.uiCore.widget
 
@@ -24,8 +26,13 @@
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, StyleableAttrIds.customTextSwitcher)
             // Index 0 of the styleable array selects the wrapper layout, and both children are
-            // inflated from that same layout.
-            val layoutId = a.getResourceId(0, R.layout.widget_edit_text_wrapper)
+            // inflated from that same layout. The array is recycled before that, because creating
+            // the wrappers throws if the layout is unsuitable.
+            val layoutId = try {
+                a.getResourceId(0, R.layout.widget_edit_text_wrapper)
+            } finally {
+                a.recycle()
+            }
 
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -33,8 +40,6 @@
             )
             addView(TextViewWrapper(context, attrs, layoutId), 0, layoutParams)
             addView(TextViewWrapper(context, attrs, layoutId), 1, layoutParams)
-
-            a.recycle()
         }
     }
 
@@ -43,7 +48,8 @@
             super.addView(child, index, params)
         } else {
             throw IllegalArgumentException(
-                "${CustomTextSwitcher::class.java.name} children must be instances of ${TextViewWrapper::class.java.name}"
+                "${CustomTextSwitcher::class.java.name} children must be instances of " +
+                    "${TextViewWrapper::class.java.name}, but got ${child.javaClass.name}"
             )
         }
     }
@@ -55,12 +61,20 @@
     fun setText(text: CharSequence?) {
         // Text equal to what is shown does nothing, so repeated calls don't start a switch
         // animation.
-        if ((currentView as TextViewWrapper).textView.text == text) return
+        if (requireWrapper(currentView, "current").textView.text == text) return
 
-        ViewUtils.setText((nextView as TextViewWrapper).textView, text)
+        ViewUtils.setText(requireWrapper(nextView, "next").textView, text)
 
         showNext()
     }
+
+    // A view is missing when the switcher was created without an AttributeSet and the wrappers were
+    // not added by hand, so the message gives the child count and mentions the AttributeSet.
+    private fun requireWrapper(view: View?, role: String): TextViewWrapper =
+        view as? TextViewWrapper ?: throw IllegalStateException(
+            "${CustomTextSwitcher::class.java.name} has no $role view to set text on: it needs 2 " +
+                "children but has $childCount. They are created only when an AttributeSet is given"
+        )
 
     class TextViewWrapper(context: Context, attrs: AttributeSet?, layoutId: Int) :
         FrameLayout(context, attrs) {
@@ -69,9 +83,15 @@
         init {
             inflate(context, layoutId, this)
 
-            // The first child of the wrapper layout must be a TextView, otherwise this cast throws
-            // a ClassCastException.
-            textView = getChildAt(0) as TextView
+            // The root of the wrapper layout becomes the first child here, or the first child of
+            // its merge tag does if it has one. The layout is chosen in XML, so the message names
+            // it together with what was found.
+            val firstChild: View? = getChildAt(0)
+            textView = firstChild as? TextView ?: throw IllegalArgumentException(
+                "Layout ${resources.getResourceName(layoutId)} must have a " +
+                    "${TextView::class.java.name} as its root or as the first child of its merge " +
+                    "tag, but got ${firstChild?.javaClass?.name ?: "no child"}"
+            )
         }
     }
 
